The get, post and delete helpers build the request URL by gluing the base URL and the path together as plain strings. When the base URL ends with a slash and the path starts with one, the URL gets a double slash. When neither has one, the last base segment and the path run together, for example "v1users". Either way the request goes to the wrong endpoint, depending only on how each connector and each caller wrote its strings.

Requests should reach the same endpoint however the slashes are written. Query-only paths and empty paths should keep working as they do today.

Today get, post and delete all build their builder from getBaseUrl() + urlPattern. The two strings come from different places. getBaseUrl() is supplied by each subclass, and there are at least two, one for the ID service and one for the datastore. urlPattern is written at every call site. Nothing ties the slash convention of one to the other, so the result depends on two independent choices. Plain concatenation only works when exactly one side carries the slash.

Take a base URL ending in "v1/" and a path "/users". The present code yields "v1//users". Many servers route that differently or reject it. With a base URL ending in "v1" and a path "users", it yields "v1users", which is simply a different path. Both cases are easy to write by accident when a new endpoint is added or a base URL is edited. Because the shared query parameters are appended to whatever URL comes out, the request still looks plausible and fails only on the server side.

I want one place that joins the two parts and guarantees exactly one slash between them. A private method next to getBaseUrl() fits. It reads the base URL once and looks at whether it ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as today. All three builder methods call it instead of concatenating, so GET, POST and DELETE cannot drift apart. For the two examples above, the new code yields "v1/users" in both cases.

The code suggests two other fixes. One is to require a convention and fix every caller and both getBaseUrl() implementations. That touches many files and still leaves the next caller free to break it. The other is to trim slashes on only one side, for instance stripping a trailing slash from the base. That fixes the double slash but not the missing one. Normalising at the join handles all four combinations without asking anything of callers or subclasses.

Some edge cases need care. An empty path currently produces exactly the base URL, and it must keep doing so rather than gaining a trailing slash, so the helper returns the base URL unchanged in that case. A null path currently turns into the literal text "null" appended to the URL, which is never a useful endpoint; treating it like an empty path is the sensible join result. A path that starts with "?" carries only a query string for the base resource. Inserting a slash there would change "base?id=3" into "base/?id=3", a different resource on strict servers, so a leading "?" is left alone and concatenated directly. Paths that already produce one slash today, which is probably most of them, come out byte for byte identical. For working callers nothing changes.

The method and builder construction stay the same: HTTPMethod.GET, POST and DELETE are still passed as before. attachSharedParametersToRequest still adds the same six query parameters in the same order, so nothing the server reads from the query changes. I only normalise the single boundary between base and path. Slashes inside either string, and repeated trailing slashes on the base, are left as written. Fixing them would mean guessing at intent and could alter paths where a repeated slash is meaningful.

The file header says get, post and delete "join the base URL and path". That stays true but is now more precise, so I am updating it to state the single-slash rule. I am also documenting on getBaseUrl() that implementations may end with or without a slash, so subclass authors know either is fine.

A test should pin down the four slash combinations for a fixed base and path: both present, neither present, only the base's slash, and only the path's slash. All four must yield the same URL. It should also check that an empty path returns the base URL unchanged, and that a path starting with "?" is appended without a slash. It should run through get, post and delete, so that all three are shown to share the same join.

@@ -1,6 +1,7 @@
 /*
  * Builds requests against a subclass-supplied base URL and runs them on a shared thread pool. get,
- * post and delete join the base URL and path, set the HTTP method and append the same query
+ * post and delete join the base URL and path with exactly one slash between them (a path that is
+ * empty or starts with a query string is appended as is), set the HTTP method and append the same query
  * parameters describing the app, device, SDK and language; execute records the runnable so
  * ApiConnector can replay it on a retry.
  */
@@ -30,7 +31,31 @@
      */
     protected static ExecutorService executorService = Executors.newFixedThreadPool(10);
 
+    /**
+     * May end with or without a slash; the builders below insert or drop one as needed.
+     */
     public abstract String getBaseUrl();
+
+    /**
+     * Joins the base URL and the path with exactly one slash between them, whether the base URL
+     * ends with a slash, the path starts with one, both do or neither does. An empty path leaves
+     * the base URL as it is, and a path starting with a query string is appended directly.
+     */
+    private String buildUrl(String urlPattern) {
+        String baseUrl = getBaseUrl();
+        if (urlPattern == null || urlPattern.isEmpty() || urlPattern.startsWith("?")) {
+            return urlPattern == null ? baseUrl : baseUrl + urlPattern;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean patternStartsWithSlash = urlPattern.startsWith("/");
+        if (baseEndsWithSlash && patternStartsWithSlash) {
+            return baseUrl + urlPattern.substring(1);
+        }
+        if (!baseEndsWithSlash && !patternStartsWithSlash) {
+            return baseUrl + "/" + urlPattern;
+        }
+        return baseUrl + urlPattern;
+    }
 
     protected void execute(Runnable runnable) {
         // Stored before submission so a later connectivity failure can rerun this exact runnable.
@@ -39,15 +64,15 @@
     }
 
     protected MySizeIDRequest.MySizeIDRequestBuilder get(String urlPattern) {
-        return attachSharedParametersToRequest(new MySizeIDRequest.MySizeIDRequestBuilder(getBaseUrl() + urlPattern, HTTPMethod.GET));
+        return attachSharedParametersToRequest(new MySizeIDRequest.MySizeIDRequestBuilder(buildUrl(urlPattern), HTTPMethod.GET));
     }
 
     protected MySizeIDRequest.MySizeIDRequestBuilder post(String urlPattern) {
-        return attachSharedParametersToRequest(new MySizeIDRequest.MySizeIDRequestBuilder(getBaseUrl() + urlPattern, HTTPMethod.POST));
+        return attachSharedParametersToRequest(new MySizeIDRequest.MySizeIDRequestBuilder(buildUrl(urlPattern), HTTPMethod.POST));
     }
 
     protected MySizeIDRequest.MySizeIDRequestBuilder delete(String urlPattern) {
-        return attachSharedParametersToRequest(new MySizeIDRequest.MySizeIDRequestBuilder(getBaseUrl() + urlPattern, HTTPMethod.DELETE));
+        return attachSharedParametersToRequest(new MySizeIDRequest.MySizeIDRequestBuilder(buildUrl(urlPattern), HTTPMethod.DELETE));
     }
 
     /**
